The banner pager builds a brand-new page for every position it shows and throws the old one away. In loop mode the list is repeated hundreds of times, so every swipe, and every automatic turn, creates a fresh item and inflates a fresh view, even though only a few pages are ever attached at once. The adapter already takes a view to reuse when it builds a page, but nothing ever passes one. Pages that scroll off should be kept and rebound to new positions, so a long-running banner stops allocating a new view on every turn.

Today instantiateItem always calls getView with a null convertView. So every call takes the branch that runs createItem, calls createView on the new BannerItem and stores the item under R.id.banner_item_tag. destroyItem removes the view from the container and keeps no reference to it, so the view and its item become garbage. The else branch of getView, which reads the item back out of the tag, can never run from inside this class. The adapter was clearly shaped for reuse but never does it.

The cost is real in loop mode. getCount multiplies the data size by loopFactor, which the constructor sets to 300, so five banners give 1500 pages, and the carousel can scroll through them for as long as the screen is open. With the pager's default offscreen limit of one, probably three pages are attached at any moment. Yet turning from page 600 to 601 instantiates 602 and destroys 599, and every such turn builds a whole new page. For an auto-scrolling banner that adds up to steady allocation and view inflation for content that never changes shape.

I want a small pool of detached page views inside the adapter. destroyItem still removes the view from the container, and then it keeps the view if the pool has room. instantiateItem takes a view from the pool when one is waiting and hands it to getView as convertView, so the existing rebinding path finally runs. Every page comes from the same createItem, so any pooled view can show any position. There is no need to track view types the way a list adapter would.

The pool is bounded. Since the pager keeps only a few pages, I cap it at four spares. In normal paging the pool holds at most one or two views between calls, but if the offscreen limit is lowered, or the pager drops many pages at once, the surplus should be let go rather than kept for the life of the adapter. When the pool is full, destroyItem behaves exactly as it does now.

A pooled view carries ViewPager.LayoutParams from its last attachment. As far as I know the pager only refreshes a child's stored position when that child's width factor is still zero, so a reused view would probably keep the old position and could be drawn in the wrong order when a page transformer sorts children. So before handing a pooled view back, I give it plain MATCH_PARENT layout params. The pager then probably builds fresh params for it when it is added, the same as for a newly created view. That is also what already happens to whatever params createView sets, because the pager replaces foreign params with its defaults. Resetting them therefore loses nothing. I also skip any pooled view that somehow still has a parent, since adding it to the container would throw.

getView itself needs a small change. Today a non-null convertView is trusted to carry a BannerItem in its tag. If a view without that tag ever got through, bindData would be called on null. I restructure it so the item is read from convertView when there is one, and a fresh item and view are built whenever no item was found. For a null convertView this is the same as now. For a pooled view it reuses the item. The signature and return value stay as they are, so subclasses and outside callers of getView see no difference.

setViewPager clears the pool when the pager actually changes. Views pooled under one pager were sized and parented there, and they should not leak into another. Setting the same pager again leaves the pool alone. Banner calls setViewPager once with its loop pager, and that keeps working unchanged.

I considered recycling inside getView by looking up a view cached per real position. That would tie each view to one data index. Because positions wrap, the pages for 599 and 604 would then fight over one view. A position-free pool is simpler and fits how the pager destroys and creates pages in pairs. I also considered caching attached views by virtual position, but pages at different virtual positions really are different children of the pager, so they cannot share a view.

Here is an example with five items in loop mode. Today a swipe from 600 to 601 calls instantiateItem(602), which makes a new item and view bound to index 602 % 5 = 2, and destroyItem(599), which discards the page bound to index 4. With the pool, the pager probably handles the left side first. The view from 599 then goes into the pool and comes back for 602, where getView finds its BannerItem in the tag and calls bindData(2, data.get(2)) on it. No new item is created. On the first layout at the start position, the pool is empty, so every page is created exactly as today.

There are edge cases. If destroyItem runs before any instantiateItem, the view is simply pooled. If the data list is empty, getCount is 0 and no page is instantiated. If a subclass changes its data and calls notifyDataSetChanged, nothing in the pool is stale in any way that matters, because each view is rebound before use. finishUpdate is untouched: it only moves the current item and never touches views. One assumption this relies on is that bindData fully overwrites what a previous bind set. I expect that is true of the item implementations, since they bind one data object into a fixed layout, but it is worth checking, and any item that only sets fields conditionally would show leftovers.

The class comment describes instantiateItem as always creating a BannerItem through getView. That will become false, so I reword it to say that a detached view is reused when one is waiting and that getView reuses the item in the tag. The loopFactor comment and the finishUpdate description stay accurate.

A test should pin down several things. Destroying a page and then instantiating another returns the very same View object with the same tag item, rebound to the new real position. With four views already pooled, a fifth destroyed view is not kept. A view that still has a parent is never returned from the pool. Switching to a different pager starts with an empty pool. It should also check that instantiateItem on a fresh adapter still calls createItem once per page.

@@ -1,8 +1,11 @@
 /*
  * Feeds a BannerLoopViewPager with pages built from a data list, and repeats the list many times
  * when the pager can loop. Subclasses supply the list through setData and getData, and the page
- * objects through createItem. instantiateItem maps a pager position to a list index, then getView
- * creates a BannerItem, builds its view, keeps the item in the view's tag and binds the data.
+ * objects through createItem. instantiateItem maps a pager position to a list index and hands
+ * getView a page view that destroyItem detached earlier, if one is waiting. getView reuses the
+ * BannerItem kept in that view's tag, or creates a BannerItem, builds its view and keeps the item
+ * in the view's tag, and then binds the data. A few detached views are kept for reuse, so paging
+ * through a looping banner does not build a new view for every page.
  * setViewPager must be called first, because getCount reports no pages while no pager is set.
  * finishUpdate swaps a current page of 0 for the pager's getFristItem and the last page for
  * getLastItem, without animation.
@@ -27,12 +30,22 @@
      * Multiplies the page count in loop mode: with 5 items the pager reports 1500 pages.
      */
     private final int loopFactor;
+    /**
+     * Largest number of detached page views kept for reuse; a pager keeps only a few pages
+     * attached, so a handful of spares covers every swipe.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 4;
+    /**
+     * Page views taken off the pager by destroyItem, waiting to be bound to another position.
+     */
+    private final ArrayList<View> recycledViews;
     public abstract void setData(ArrayList<T> data);
     public abstract ArrayList<T> getData();
     private BannerLoopViewPager<T> viewPager;
 
     public BannerPagerAdapter() {
         this.loopFactor = 300;
+        this.recycledViews = new ArrayList<View>();
     }
 
     public int getDataCount() {
@@ -51,12 +64,14 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         BannerItem<T> recycled = null;
-        if (null == convertView) {
+        if (null != convertView) {
+            recycled = (BannerItem<T>) convertView.getTag(R.id.banner_item_tag);
+        }
+        // A view without its item cannot be bound, so it is replaced by a fresh one.
+        if (null == recycled) {
             recycled = createItem();
             convertView = recycled.createView(parent.getContext());
             convertView.setTag(R.id.banner_item_tag, recycled);
-        } else {
-            recycled = (BannerItem<T>) convertView.getTag(R.id.banner_item_tag);
         }
         if (getDataCount() > 0)
             recycled.bindData(position, getData().get(position));
@@ -77,14 +92,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = getView(getRealPosition(position), null, container);
+        View convertView = obtainRecycledView();
+        View view = getView(getRealPosition(position), convertView, container);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(view);
+        }
+    }
+
+    private View obtainRecycledView() {
+        while (!recycledViews.isEmpty()) {
+            View view = recycledViews.remove(recycledViews.size() - 1);
+            if (view.getParent() == null) {
+                // Fresh layout params let the pager assign this page's position again.
+                view.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +137,9 @@
     }
 
     public void setViewPager(BannerLoopViewPager<T> viewPager) {
+        if (this.viewPager != viewPager) {
+            recycledViews.clear();
+        }
         this.viewPager = viewPager;
     }
 
